In `searchMedia`, the place groups and the person groups each spell out the same two steps, recording an item and raising the count, once for a new group and again for an existing one. The existing-group branches also repeat the map lookup with `!!`. Each step should be written once per grouping, so the copies cannot drift apart. Search results must stay exactly as they are.

Both grouping loops in `searchMedia` have the same shape. They test whether the map holds a group for the key. If it does not, they build a `SearchResult`, add the item, raise `count` and store the group. If it does, they add the item and raise `count` through `tagGroups[tagText]!!` or `personGroups[person]!!`. The only real difference between the two branches is whether a group has to be created, yet adding the item and counting it are written in both. A later change to how an item is recorded would have to be made twice in each loop, and missing one copy would make `count` disagree with `mediaItems` for only some items of a group.

I want creation to be the only conditional part. The standard library's `getOrPut` does this on a `MutableMap`: it returns the stored value, or runs the lambda, stores its result and returns that. After it, one `mediaItems.add(item)` and one `count += 1` serve both cases, and the `!!` operators go away because the returned group is non-null. I considered a shared helper for both loops, but the two groups are built with different arguments: `location` and `title` for places, `title` and `text` for people. A helper would therefore still need a creation lambda, and would save little over calling `getOrPut` directly.

Take three items whose `tagText` is "Lyon, France". Today the first item does one lookup and one store, and each later item does three lookups, one for the null test and two through `!!`. That is seven lookups for a group that ends with three items. With `getOrPut`, each item does one lookup, so there are three lookups and one store, and the group still ends with the same three items in the same order. For people, take `searchText` "Ann" and items with the persons "Anna", "Anna" and "Annette". Both forms give one group with `count` 2 and another with `count` 1, and an item whose person is "anna" still fails the `contains` test before any grouping happens.

The edge cases hold. `getOrPut` treats a null value as absent, exactly as the present `== null` test does. Keys enter each map in the same sequence as before, so walking the map later yields the same order. The new group must still start empty, because the shared lines add its first item; passing the item to the constructor as well would count it wrongly. The comment in the person loop already says this and stays true. `person` is a local `val`, so its non-null smart cast also holds inside the lambda.

Nothing changes for callers: `DataSourceSync.kt` passes its query to `searchMedia` and gets the same list. A test should pin a place group and a person group with at least two items each, checking that `count` equals the size of `mediaItems`, plus a group with a single item, whose `count` must be 1.

@@ -153,15 +153,11 @@
 
                     // Media with identical tag text share one group, and count grows with
                     // mediaItems.
-                    if (tagGroups[tagText] == null) {
-                        val tagResult = SearchResult(location = tagText, title = tagText, keyword = searchText)
-                        tagResult.mediaItems.add(item)
-                        tagResult.count += 1
-                        tagGroups[tagText] = tagResult
-                    } else {
-                        tagGroups[tagText]!!.mediaItems.add(item)
-                        tagGroups[tagText]!!.count += 1
+                    val tagResult = tagGroups.getOrPut(tagText) {
+                        SearchResult(location = tagText, title = tagText, keyword = searchText)
                     }
+                    tagResult.mediaItems.add(item)
+                    tagResult.count += 1
                 }
             }
 
@@ -191,17 +187,13 @@
         for (item in items as List<MediaItem>) {
             val person = item.person
             if (person != null && person.contains(searchText)) {
-                if (personGroups[person] == null) {
-                    // Title and text both hold the person name; the group starts empty, so the
-                    // first item brings count to 1.
-                    val personResult = SearchResult(title = person, keyword = searchText, text = person)
-                    personResult.mediaItems.add(item)
-                    personResult.count += 1
-                    personGroups[person] = personResult
-                } else {
-                    personGroups[person]!!.mediaItems.add(item)
-                    personGroups[person]!!.count += 1
+                // Title and text both hold the person name; the group starts empty, so the
+                // first item brings count to 1.
+                val personResult = personGroups.getOrPut(person) {
+                    SearchResult(title = person, keyword = searchText, text = person)
                 }
+                personResult.mediaItems.add(item)
+                personResult.count += 1
             }
         }
 
